The opening hours on the profile screen appear in whatever order the saved list has, and nothing shows which entry applies today. On any day late in that list, the user has to scroll sideways and know the weekday to find out when the store is open.

The hours should begin with today, or with the next day that has an entry, and continue through the week. Today's and tomorrow's entries should be labelled as such, with today's day name in bold. Returning to the screen on a later day should update all of this. Entries whose day is not recognised must still appear, unlabelled, at the end.

The profile screen passes the parsed timings straight to AdapterForItems, and onBindViewHolder binds timings[position]. The first row is therefore always the first entry of the saved list, whatever day it is. The row text is the capitalised day name with an opening and a closing time, and nothing in bindItems knows the current date. The strip is horizontal, so entries further along probably start off screen.

The question a user brings to opening hours is usually about today or tomorrow. At present the user has to work out the weekday and then scroll to the matching entry. Both steps can be done by the screen, since each entry carries its day as a string.

The first decision is how to bring today forward. I could keep the saved order and only scroll to today's position, but on the last day of the list there would be nothing after it, and tomorrow's entry would sit at the far left. Ordering the entries by their distance from today avoids that. It also gives a sensible first row when today has no entry, because the nearest following day then comes first.

That distance can serve two purposes. If daysUntil gives 0 for today and 1 for tomorrow, the same number is the sort key in the adapter and the source of the label in bindItems. The order and the labels then cannot disagree. The formula is the weekday of the entry minus today's weekday, plus 7, modulo 7, which always falls between 0 and 6 for Calendar weekdays.

The day strings need some care. The present binding code removes dots from the day and raises the first letter, which suggests values such as "mon." in the saved data. I cannot be sure whether longer forms also occur, so I match on the English short weekday names as a prefix, ignoring case. This accepts "mon.", "Monday" and "tues." alike. The names come from DateFormatSymbols with Locale.ENGLISH, because a device set to another language would otherwise supply names that do not match English data.

A day that matches no weekday must not vanish or break the screen. weekdayOf returns null for it, daysUntil passes that null on, and the sort treats it as 7, one more than the largest real distance. Such entries end up last and keep their plain text. If no entry is recognised at all, every key is equal, and because sortedBy is stable the list keeps its saved order. The same stability keeps two entries for one day, such as a morning and an evening shift, in the order they were saved.

Suppose the saved days run from "mon." to "sun." and today is Wednesday, which is 4 in Calendar terms. Under the present lines the first row reads "Mon" and Wednesday is the third row. Under the new lines "wed." has distance 0, "thu." has 1, "sun." has (1 - 4 + 7) % 7 = 4 and "mon." has (2 - 4 + 7) % 7 = 5. The rows become "Wed (today)", "Thu (tomorrow)", then "Fri", "Sat", "Sun", "Mon" and "Tue".

Now take the same list without "wed.". The present lines still begin with "Mon" and give no hint that today is missing. The new lines begin with "Thu (tomorrow)" and label no row as today. I do not add a message saying the store is closed, because a missing entry may only mean that the data is incomplete.

It is tempting to go further and show whether the store is open at this moment. That would require parsing open_time and close_time, and the present lines only insert those values into text. Their format is not established by anything here, so a wrong guess would give users a wrong answer. Weekdays are a much safer basis, and the two time lines in each row keep their wording.

The date can also change while the activity exists. A user may leave the profile in the background in the evening and come back the next morning, when setupView has not run again. I therefore check the weekday in onResume as well. The adapter remembers the weekday it was last ordered for, and startAt returns false when nothing has changed, so an ordinary return to the screen neither rebinds rows nor moves the user's scroll position. When the day has changed, the strip goes back to position 0. A screen that stays in the foreground across midnight is not refreshed until it next resumes, which I consider acceptable for this page.

The bold text introduces a recycling concern. A RecyclerView reuses its row views, so a view that once showed today could later show another day. The holder keeps the typeface that tvDay has after inflation, and bindItems sets the style on every bind, bold for distance 0 and normal otherwise. The label needs no such care, because the whole text of tvDay is assigned each time.

While arranging the strip I also settle its layout manager. The present code first assigns a vertical LinearLayoutManager and immediately replaces it with a horizontal one, looking up rvStoreTimings repeatedly. Only the horizontal manager ever takes effect, so a single assignment in showStoreTimings gives the same layout. The check for a non-empty list stays around the call, so with no timings there is still no adapter, and onResume returns early.

Compatibility is simple. ProfileFragment starts this activity with a plain Intent, and that continues to work unchanged. The AdapterForItems constructor keeps its single parameter, and an adapter on which startAt is never called shows its entries in the given order without labels. The new parameter of bindItems defaults to null for the same reason. After startAt, however, the timings property holds the reordered list, which anyone reading it back would notice. Nothing is written to the preferences, so the saved order stays as it is.

Tests should pin down the adapter with a fixed weekday, which is why startAt takes the weekday as an argument instead of reading the clock. The useful cases are the Wednesday list above, a list without today's entry, two entries for the same day, and an unrecognised day, which must come last without a label. A second startAt with the same weekday should return false and leave the order alone. One more case should bind a holder first to today and then to another day, and check that the bold style is gone. Today's weekday comes from the device's time zone, so a user far from the store could see the store's day shift by one, and I accept that here because no store time zone appears in the timings used on this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, the store's opening hours and a logout flow. setupView reads
  * a JSON list of timings from the "STORE" preferences, parses it with Gson and shows it through
- * the nested AdapterForItems. It also wires the styles and logout buttons. setupObservers copies
+ * the nested AdapterForItems, which starts the week at today. onResume reorders the timings when
+ * the day has changed. setupView also wires the styles and logout buttons. setupObservers copies
  * each view model LiveData value into its view. Logout is two-step: the dialog calls
  * viewModel.onLogout, and the later showLogoutValue emission restarts the app at SplashActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 import com.calnelor.store.ui.splash.SplashActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class ProfileActivity : BaseActivity<ProfileViewModel>() {
     /**
@@ -42,6 +47,11 @@
     lateinit var openTiming: String
     lateinit var merchantEmail: String
     lateinit var merchantPhone: String
+
+    /**
+     * Stays null when there are no store timings to show, so onResume has nothing to reorder.
+     */
+    private var timingsAdapter: AdapterForItems? = null
 
     override fun provideLayoutId(): Int = R.layout.activity_profile
 
@@ -63,16 +73,7 @@
             // For an empty list the RecyclerView gets no layout manager or adapter and shows
             // nothing.
             if (timings.isNotEmpty()) {
-                val rvStoreTimings = findViewById<RecyclerView>(R.id.rvStoreTimings)
-                rvStoreTimings.layoutManager = LinearLayoutManager(rvStoreTimings.context)
-                    // This later assignment replaces the vertical manager set just above, so the
-                    // timings scroll horizontally.
-                    findViewById<RecyclerView>(R.id.rvStoreTimings).layoutManager = LinearLayoutManager(
-                        rvStoreTimings.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    findViewById<RecyclerView>(R.id.rvStoreTimings).adapter = AdapterForItems(timings)
+                showStoreTimings(timings)
             }
         }
 
@@ -111,6 +112,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity may have been in the background past midnight, so the weekday is read again
+        // each time the user comes back.
+        val adapter = timingsAdapter ?: return
+        if (adapter.startAt(currentWeekday())) {
+            findViewById<RecyclerView>(R.id.rvStoreTimings).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the timings in a strip that scrolls horizontally and begins with today, or with the
+     * next day that has an entry.
+     */
+    private fun showStoreTimings(timings: List<Arr_time>) {
+        val rvStoreTimings = findViewById<RecyclerView>(R.id.rvStoreTimings)
+        rvStoreTimings.layoutManager = LinearLayoutManager(
+            rvStoreTimings.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        val adapter = AdapterForItems(timings)
+        adapter.startAt(currentWeekday())
+        rvStoreTimings.adapter = adapter
+        timingsAdapter = adapter
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         this@ProfileActivity.viewModel.name.observe(this) {
@@ -166,10 +194,31 @@
     }
 
     /**
-     * Shows one row per entry in timings, with the day, opening time and closing time.
+     * Shows one row per entry in timings, with the day, opening time and closing time. Until
+     * startAt is called, the rows keep the given order and none is labelled as today or tomorrow.
      */
     class AdapterForItems(var timings: List<Arr_time>) :
         RecyclerView.Adapter<AdapterForItems.ViewHolder>() {
+
+        // A Calendar weekday constant, or null while no starting day has been chosen.
+        private var today: Int? = null
+
+        /**
+         * Reorders timings so that they begin with weekday, a Calendar constant, and run through
+         * the following days. Returns false, leaving the rows alone, if they already start there.
+         */
+        fun startAt(weekday: Int): Boolean {
+            if (weekday == today) {
+                return false
+            }
+            today = weekday
+            // The sort is stable: several entries for one day keep their order, and so do the
+            // entries with an unrecognised day, which all go to the end.
+            timings = timings.sortedBy { daysUntil(it.day, weekday) ?: DAYS_IN_WEEK }
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // attachToRoot is false because the RecyclerView adds the row view itself.
             val v = LayoutInflater.from(parent.context).inflate(
@@ -180,7 +229,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindItems(timings[position])
+            holder.bindItems(timings[position], today)
         }
 
         override fun getItemCount(): Int {
@@ -189,13 +238,28 @@
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            fun bindItems(timing: Arr_time) {
+            // The typeface from the layout, kept so that a recycled row can lose its bold style.
+            private val dayTypeface: Typeface? =
+                itemView.findViewById<TextView>(R.id.tvDay).typeface
+
+            fun bindItems(timing: Arr_time, today: Int? = null) {
 
                 val tvDay = itemView.findViewById<TextView>(R.id.tvDay)
                 val tvOpenTime = itemView.findViewById<TextView>(R.id.tvOpenTime)
                 val tvCloseTime = itemView.findViewById<TextView>(R.id.tvCloseTime)
+                val daysAhead = if (today == null) null else daysUntil(timing.day, today)
+                val label = when (daysAhead) {
+                    0 -> " (today)"
+                    1 -> " (tomorrow)"
+                    else -> ""
+                }
                 // Every dot is removed before the first letter is raised, so "mon." becomes "Mon".
-                tvDay.text = capital(timing.day.replace(".", ""))
+                tvDay.text = capital(timing.day.replace(".", "")) + label
+                // Set on every bind, because the view may have shown today's row before.
+                tvDay.setTypeface(
+                    dayTypeface,
+                    if (daysAhead == 0) Typeface.BOLD else Typeface.NORMAL
+                )
                 tvOpenTime.text = "Open time:- ${timing.open_time}"
                 tvCloseTime.text = "Close time:- ${timing.close_time}"
             }
@@ -214,3 +278,33 @@
     }
     return str.substring(0, 1).toUpperCase() + str.substring(1)
 }
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * The current weekday in the device's time zone, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+ */
+private fun currentWeekday(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+/**
+ * Finds the Calendar weekday for an English day name, or null if there is none. Only the short name
+ * has to match, in any case, so "mon.", "Monday" and "tues." are all recognised.
+ */
+private fun weekdayOf(day: String): Int? {
+    val name = day.replace(".", "").trim()
+    // The names are English whatever the device's language is. Index 0 of the array is unused.
+    val shortNames = DateFormatSymbols(Locale.ENGLISH).shortWeekdays
+    return (Calendar.SUNDAY..Calendar.SATURDAY).firstOrNull {
+        name.startsWith(shortNames[it], ignoreCase = true)
+    }
+}
+
+/**
+ * Counts the days from today to the next occurrence of day: 0 for today itself, at most 6, and null
+ * if day is not recognised.
+ */
+private fun daysUntil(day: String, today: Int): Int? {
+    val weekday = weekdayOf(day) ?: return null
+    // Adding a whole week keeps the difference from going negative.
+    return (weekday - today + DAYS_IN_WEEK) % DAYS_IN_WEEK
+}
